Building a DownloadAction means passing three untyped values and a bare number, and the compiler accepts any mix of them. Only the certificate pinner case has typed parameters. For every other kind, a wrong value or number shows up as a ClassCastException when the callback finally runs, far from the code that built it. We want a typed way to create each kind of callback, so that mismatched types fail at compile time, and the kinds should be readable by name inside the class. Existing callers that pass a number must keep working exactly as now.

DownloadAction holds receiver, argument and payload as Any? and picks a branch from the Int in kind. The class comment already admits the cost: a wrong pairing of kind and values is only caught when invoke runs, as a ClassCastException. Since these objects are callbacks, invoke probably runs much later than construction, and the stack trace then points at the branch and not at the line that chose the wrong number.

One kind has already escaped this. The secondary constructor takes a CertificatePinner, a List<Certificate> and a String, and passes 7 on the caller's behalf. Nobody using it can supply the wrong number, and nobody has to know that the hostname goes into argument and the certificates into payload. The other kinds have no equivalent, and that is the gap I want to close.

The selection kinds show the problem best. Kind 9 casts argument to LibUser and calls onUserSelected, while kind 10 casts argument to Team and calls onTeamSelected, both on a SelectionListener. If someone writes DownloadAction(listener, team, ref, 9), it compiles today, and invoke throws a ClassCastException on the cast to LibUser. The right number was 10, and nothing at the construction site says so.

With the new functions the same intent is written DownloadAction.teamSelected(listener, team, ref), which stores team in argument and sets kind to 10, so invoke reaches onTeamSelected. The mistaken version, DownloadAction.userSelected(listener, team, ref), does not compile, because a Team is not a LibUser. The error moves from the moment of the callback to the line that contains the mistake.

My first thought is more secondary constructors, following the pinner one. That gets poor quickly, because constructors have no names of their own: the reader would have to work out from the argument types which callback is being built, and handshake and pinner cases would both start with a CertificatePinner. Named functions in a companion object say what they build, so I use those and leave the existing constructor in place, since callers may rely on it.

Another option is a sealed class with one subclass per callback, which would remove the casts on the three stored values. It would also remove the public constructor with its Int, or leave two parallel mechanisms behind it. The primary constructor, with its three Any? values and kind, probably has callers across the program, so its signature and its meaning have to stay. Checking the types in an init block is no better: it would still fail at run time, and it would make construction throw where today it does not.

So each function is a thin wrapper that calls the primary constructor with a fixed kind. The numbers get names as private constants, and the when labels use those names in place of 0 to 11. The constants keep exactly the values the labels have now, because anyone passing a literal 6 must still land in the branch that casts receiver to a5.i_2. I keep the constants private: making them public would invite people to go on pairing a kind with untyped values, only with a nicer name for the kind.

The last branch needs some care. It is an else, so it serves every kind outside 0 to 11, and I cannot tell from this class which number callers use for it. I give the function for writing values the number 12, the first one without a branch of its own, and leave the else alone. A caller passing 12, 13 or -1 still ends up there, and a comment beside the constant explains why no label mentions it.

The parameter types follow the casts in the branches, with one deliberate difference. writeValues accepts Array<u7.o_2<*>>, the same type that readValues accepts. Arrays are invariant in Kotlin, so asking for adapters of Any? would force an unchecked cast on anyone holding the array with star projections, and the value is stored as Any? anyway. Whether each adapter suits the value at its index remains the caller's responsibility.

chainRequest has a limit of its own. Its receiver parameter is declared as (Any?) -> Any?, which matches the comment in that branch saying that the receiver must be a one-argument function. Function parameters are contravariant, so a caller whose function accepts only a narrower type has to wrap it in a lambda or stay with the primary constructor. I prefer that to a looser parameter, which would let any object through again.

Types cannot catch everything. downloadUpdated takes two Strings after the DownloadsView, so swapping them still compiles, just as it does with kind 3 today. I name those parameters argument and payload, after the properties they fill, because I have no firmer knowledge of their roles and a guessed name would mislead. The gain for that kind is that the number can no longer be wrong and the view must really be a DownloadsView.

Several comments depend on the numbering. The constructor's comment says that branch 7 reads the hostname from argument, and the handshake branch compares itself with branch 7. Both would send the reader looking for a label that is no longer a digit, so they now refer to PINNED_CHAIN. The class comment also has to say that the late ClassCastException concerns only the primary constructor, since the other ways of building the object choose the kind themselves.

For the existing constructor nothing observable changes. DownloadAction(pinner, certificates, "example.org") gives argument "example.org", payload the certificate list and kind 7 today, and it gives the same three values afterwards, because PINNED_CHAIN is 7. For that reason I add no companion function for this kind: a second typed route to the same object would only leave people wondering which one to use.

A test should build one object through each function and assert receiver, argument, payload and kind, since the primary constructor takes three Any? values and an Int, and a wrapper that swaps two values or passes the wrong constant still compiles. The kinds should be compared with literal numbers, so that renumbering a constant breaks the test. Two behavioural cases are worth adding: teamSelected with a fake SelectionListener must reach onTeamSelected with the same Team, and the primary constructor called with 10 and the same values must do the same. Compile-time rejection needs no test of its own, because the parameter types state it.

@@ -2,8 +2,10 @@
  * Packs a receiver, an argument, a payload and an integer kind into one no-argument function
  * object, so a single class can serve as many small callbacks. invoke switches on kind and casts
  * the three stored values to the types that branch expects. Kinds 0 to 11 each have their own
- * branch, and any other kind falls to the last branch. A wrong pairing of kind and values is only
- * caught when invoke runs, as a ClassCastException.
+ * branch, and any other kind falls to the last branch. The companion functions and the
+ * certificate constructor choose the kind themselves and take typed values. Only the primary
+ * constructor accepts a bare kind, and there a wrong pairing of kind and values is only caught
+ * when invoke runs, as a ClassCastException.
  */
 package app.download
 
@@ -22,14 +24,83 @@
 class DownloadAction(val receiver: Any?, val argument: Any?, val payload: Any?, val kind: Int) : () -> Any? {
   /**
    * Reorders its arguments so that the hostname lands in argument and the certificate list in
-   * payload, which is how branch 7 reads them.
+   * payload, which is how the PINNED_CHAIN branch reads them.
    */
   constructor(pinner: okhttp3.CertificatePinner, certificates: List<Certificate>, hostname: String) :
-      this(pinner, hostname, certificates, 7)
+      this(pinner, hostname, certificates, PINNED_CHAIN)
+
+  /**
+   * One typed function per kind, except PINNED_CHAIN, which has its own constructor above.
+   */
+  companion object {
+    // Callers of the primary constructor pass these numbers directly, so they must not change.
+    private const val STATUS_MESSAGE = 0
+    private const val CHAIN_REQUEST = 1
+    private const val HOLDER_LAYOUT = 2
+    private const val DOWNLOAD_UPDATED = 3
+    private const val CREATE_VIEW = 4
+    private const val MISSING_ID = 5
+    private const val BIND_SELECTION = 6
+    private const val PINNED_CHAIN = 7
+    private const val HANDSHAKE_CHAIN = 8
+    private const val USER_SELECTED = 9
+    private const val TEAM_SELECTED = 10
+    private const val READ_VALUES = 11
+
+    // Has no label in invoke: the else branch serves it, as it does every other kind.
+    private const val WRITE_VALUES = 12
+
+    fun statusMessage(manager: DownloadManager, message: String, queueManager: DownloadQueueManager) =
+        DownloadAction(manager, message, queueManager, STATUS_MESSAGE)
+
+    fun chainRequest(onRequest: (Any?) -> Any?, chain: N5.c_2, request: N5.h) =
+        DownloadAction(onRequest, chain, request, CHAIN_REQUEST)
+
+    fun holderLayout(
+      holder: com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder,
+      adapter: com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter,
+      payload: U9.d_2
+    ) = DownloadAction(holder, adapter, payload, HOLDER_LAYOUT)
+
+    // Both strings have the same type, so the compiler cannot notice when they are swapped.
+    fun downloadUpdated(view: DownloadsView, argument: String, payload: String) =
+        DownloadAction(view, argument, payload, DOWNLOAD_UPDATED)
+
+    fun createView(receiver: d4.s_2, argument: c2_2, divView: V4.t_2) =
+        DownloadAction(receiver, argument, divView, CREATE_VIEW)
+
+    fun missingId(receiver: q0_2, divView: V4.t_2, path: O4.b_2) =
+        DownloadAction(receiver, divView, path, MISSING_ID)
+
+    fun bindSelection(binder: a5.i_2, argument: w5.b_2, items: List<*>) =
+        DownloadAction(binder, argument, items, BIND_SELECTION)
+
+    fun handshakeChain(
+      pinner: okhttp3.CertificatePinner,
+      handshake: okhttp3.Handshake,
+      address: okhttp3.Address
+    ) = DownloadAction(pinner, handshake, address, HANDSHAKE_CHAIN)
+
+    fun userSelected(listener: SelectionListener, user: LibUser, ref: Ref.ObjectRef<r4.j_2?>) =
+        DownloadAction(listener, user, ref, USER_SELECTED)
+
+    fun teamSelected(listener: SelectionListener, team: Team, ref: Ref.ObjectRef<r4.j_2?>) =
+        DownloadAction(listener, team, ref, TEAM_SELECTED)
+
+    fun readValues(
+      adapters: Array<u7.o_2<*>>,
+      reader: u7.r_2,
+      function: (List<Any?>) -> Any?
+    ) = DownloadAction(adapters, reader, function, READ_VALUES)
+
+    // adapters needs at least as many entries as values, because they are paired by index.
+    fun writeValues(values: List<*>, adapters: Array<u7.o_2<*>>, payload: E3.q_2) =
+        DownloadAction(values, adapters, payload, WRITE_VALUES)
+  }
 
   override fun invoke(): Any? {
     when (kind) {
-      0 -> {
+      STATUS_MESSAGE -> {
         val manager = receiver as DownloadManager
         // The message is only sent if a status listener is set, but the queue call below runs
         // either way.
@@ -37,7 +108,7 @@
         manager.queue.N(payload as DownloadQueueManager)
         return Unit
       }
-      1 -> {
+      CHAIN_REQUEST -> {
         val chain: N5.c_2 = argument as N5.c_2
         // The receiver must be a one-argument function, and it gets the result of chain.a on the
         // request.
@@ -47,7 +118,7 @@
         (receiver as (Any?) -> Any?)(request)
         return Unit
       }
-      2 -> {
+      HOLDER_LAYOUT -> {
         val viewModel: com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder = receiver as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
         // The layout manager is read through the holder's l, which must be an app.ui.binding.Q_2.
         val layoutManager = (viewModel.l as app.ui.binding.Q_2).b.layoutManager
@@ -59,7 +130,7 @@
           layoutManager
         )
       }
-      3 -> {
+      DOWNLOAD_UPDATED -> {
         val viewModel = (receiver as DownloadsView).viewModel
         viewModel.downloadEvents.onDownloadUpdated(
           argument as String,
@@ -67,14 +138,14 @@
         )
         return Unit
       }
-      4 -> {
+      CREATE_VIEW -> {
         val data = (receiver as d4.s_2).c as z4.o_2
         return data.createView(
           argument as c2_2,
           payload as V4.t_2
         )
       }
-      5 -> {
+      MISSING_ID -> {
         // Reports a missing 'id' value to the error collector of the view's data
         val internalState = (receiver as q0_2).k as K1.h
         val divView = argument as V4.t_2
@@ -90,14 +161,14 @@
         b.a(errorContainer)
         return Unit
       }
-      6 -> {
+      BIND_SELECTION -> {
         val binder = receiver as a5.i_2
         val c = binder.c
         val resolver = (argument as w5.b_2).b
         c.g(binder.a, resolver, payload as List<*>, "selection", null)
         return Unit
       }
-      7 -> {
+      PINNED_CHAIN -> {
         val cleaner = (receiver as okhttp3.CertificatePinner).b
 
         @Suppress("UNCHECKED_CAST")
@@ -107,29 +178,29 @@
         // Every element must be an X509Certificate, or the cast throws ClassCastException.
         return (certs as Iterable<*>).map { it as X509Certificate }
       }
-      8 -> {
-        // Unlike branch 7 there is no fallback here, so a null b throws NullPointerException.
+      HANDSHAKE_CHAIN -> {
+        // Unlike PINNED_CHAIN there is no fallback here, so a null b throws NullPointerException.
         val cleaner = (receiver as okhttp3.CertificatePinner).b!!
         val aux = argument as okhttp3.Handshake
         val peerCertificates = aux.a()
         val orig = payload as okhttp3.Address
         return cleaner.l(orig.i.d, peerCertificates)
       }
-      9 -> {
+      USER_SELECTED -> {
         (receiver as SelectionListener).onUserSelected(argument as LibUser)
 
         @Suppress("UNCHECKED_CAST")
         (payload as Ref.ObjectRef<r4.j_2?>).element?.k()
         return Unit
       }
-      10 -> {
+      TEAM_SELECTED -> {
         (receiver as SelectionListener).onTeamSelected(argument as Team)
 
         @Suppress("UNCHECKED_CAST")
         (payload as Ref.ObjectRef<r4.j_2?>).element?.k()
         return Unit
       }
-      11 -> {
+      READ_VALUES -> {
         @Suppress("UNCHECKED_CAST")
         val unboundFunction = payload as (List<Any?>) -> Any?
 
